When someone edits a course title or introduction and then leaves the screen with the back control or the system back key, everything typed is thrown away without a word. Retyping an introduction after one stray tap is annoying. Leaving with text that differs from what the screen opened with should first ask whether to drop the changes, offering to leave or to keep editing. If nothing has changed, the screen should close at once, as it does today. Confirming should work as before, and a caller should still receive no text when the user chooses to discard.

The screen takes some text, lets the user change it, and gives it back only when the user confirms. The other way out is goBack, and that method does nothing but call finish(). It never looks at the field, so it treats a user who opened the screen by mistake exactly like one who has just written several sentences. The system back key has no handling of its own in this class as far as I know, so it probably ends in the same plain close through the parent.

The cost falls mostly on the introduction. A title is quick to type again, but an introduction is real writing, and a back control is easy to touch by accident. LiveSettingActivity builds one intent for the title and another for the introduction, both aimed at this screen, so a single guard here covers both fields and that caller has nothing to change.

To know whether there is anything to lose, I need a reference to compare with. Testing for a non-empty field would be wrong: the CONTENT extra pre-fills the field, so a user who merely looks at an existing title would be questioned for no reason. It would also miss the opposite case, where someone clears an existing text and then backs out. Comparing the current text with the starting text handles both, so I keep the starting text in mOriginalText.

I read that reference back from mEt_guider_name straight after the pre-fill, and do not store the content variable itself. If the layout puts its own restriction on the field, what the field holds could differ from what the intent carried, and comparing with the intent would then report a change the user never made. Reading the field makes an untouched screen count as unchanged by construction. It also fits recreation after a rotation: initView probably runs again from the same intent before the platform restores the typed text, so the reference is still the caller's text and the restored edits still count as changes.

Another approach would be a flag set by the text watcher the class comment describes. I prefer the comparison, because a flag stays set when the user types a character and deletes it again, and the question would then appear although nothing differs. Saving silently on back is a different behaviour altogether: it would hand the caller text the user never confirmed, and that is worse than asking.

Take a screen opened with "春季课程" where the user extends the text to "春季课程第一讲" and taps back. With the present lines goBack calls finish() and the added characters are gone. With the new lines hasUnsavedChanges compares "春季课程第一讲" with "春季课程", finds them different and returns true, so the dialog appears and the screen stays open. If the user deletes the addition first, both strings are "春季课程", the method returns false and finish() runs immediately. A screen opened with an empty string and left untouched compares "" with "" and closes just as directly.

Both ways out need the check, so I override onBackPressed next to goBack. When nothing has changed it passes the call to super.onBackPressed(), which keeps whatever the parent does with that key, while goBack keeps its own finish(). The signature of goBack stays public with a View argument, since the comment above it says a layout's onClick attribute can bind to that form.

The dialog is a plain AlertDialog with a message and two buttons. 放弃 calls finish() and sets no result, so the caller is told the same as when the user backs out now: no text comes back. 继续编辑 has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open should dismiss it by the platform's default and return the user to the field, which is the safe outcome.

Two smaller cases concern the dialog's lifetime. A quick double tap on the back control could ask for it twice before the first one takes focus, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so onDestroy dismisses it. The question is then gone after the rotation, but the next back press asks again if the text still differs.

A test should pin down that an untouched pre-filled screen finishes at once from both goBack and onBackPressed, and that an altered or cleared field shows the dialog and does not finish. It should also check that 放弃 finishes with no result text, that 继续编辑 leaves the typed text in place, and that typing and then undoing the same characters raises no question. The class comment lists what the screen does, so it gets a sentence on this as well.

@@ -3,11 +3,15 @@
  * hands the edited text back to the caller. The CONTENT extra pre-fills the field, and the
  * INFO_TYPE extra picks the heading, hint, character limit and field height. A text watcher keeps
  * the confirm button enabled only while the field is non-empty, and it updates the running
- * character count. Confirming returns the text under the "info" extra with RESULT_OK.
+ * character count. Confirming returns the text under the "info" extra with RESULT_OK. Leaving
+ * without confirming asks first when the text differs from what the screen opened with, and
+ * returns no text.
  */
 package com.quanomex.Quanomex.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,9 @@
     private LinearLayout mLl_number_limit;
     private TextView mTv_number_word;
     private TextView mTv_number_limit;
+    // The field's text when the screen opened; leaving compares the current text with it.
+    private String mOriginalText;
+    private AlertDialog mDiscardDialog;
 
     // 课程标题 // 课程介绍
     public static final String INFO_TYPE = "info_type";
@@ -106,6 +113,8 @@
             mTv_confirm.setEnabled(true);
         }
         mEt_guider_name.setText(""+content);
+        // Read back from the field, so that an untouched screen always counts as unchanged.
+        mOriginalText = mEt_guider_name.getText().toString();
         mTv_number_word.setText(""+content.length());
 
         // Any other type leaves the layout's heading and hint in place and adds no length filter.
@@ -143,6 +152,49 @@
      * to.
      */
     public void goBack(View view) {
-        finish();
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEt_guider_name.getText().toString().equals(mOriginalText);
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
